The coin screen repeats itself in ways that make it harder to change safely. Coin amounts and the month label are written to their labels with near-identical code, every tap handler repeats the same view lookup, and the check-in button and the calendar grid are each looked up more than once. The step that marks checked days also counts its offset by hand, with two comments that describe that offset differently. Please simplify this so each step is expressed once and the calendar rule is easy to read. Users must notice no difference: texts, taps, navigation and marked days stay as they are.

The code in this activity is correct as far as I can tell, but it says the same things many times. `integral_tv_point` is written in two places, once in `refreshPoint` and once in the `recordData` observer, and both use `findViewById<TextView>(...).text` with a value from `RegixUtil.splitThree`. The pending balance and the month label follow the same pattern. Someone who wants to change how a label is filled has four statements to find, and two of them concern the same view.

The click wiring has the same problem. Six views are looked up with a concrete widget type, and `clickWithTrigger` is then called on each result. The type argument is `ImageView`, `LinearLayout` or `TextView`, yet none of the handlers uses anything specific to that widget. The type is therefore noise that has to match the layout for no benefit. The useful information is the pair of view id and action, so I want each handler to state only that.

The calendar block deserves the most care, because it carries a real rule. It creates `num`, walks `newData` to increment it for every cell whose `month` is blank, and then adds it to each record's position. The comments pull in two directions: one calls the cells leading placeholders, while the next says that a blank cell counts wherever it sits in the list. A reader has to simulate the loop to learn which statement holds.

The loop is simply a count with a predicate, so the standard library's `count` expresses it directly. I replace the mutable `num` with an immutable `blankCount`, computed once before any cell is marked. The intermediate `index` variable can go as well, since `blankCount + i` is short enough to read in place. A single comment can then state that record 0 belongs to the cell at index `blankCount`, which is the only thing a maintainer needs to know there.

I considered using the position of the first cell with a non-blank month instead, because that matches the word "leading". It is not equivalent, though. With three blank cells at the front and two at the end, the present loop yields 5, and so does `count`, while the first non-blank position is 3. Whether `CalendarUtils.getMonthMap` ever produces trailing blanks still has to be checked. A refactor should not depend on that answer, so I keep the count over the whole list and say so in the comment.

A concrete case shows that the marking is preserved. Take a list that starts with 3 blank cells, has no other blank cell, and receives records of true and false. Today `num` ends at 3, so cell 3 gets `isSelected` true and cell 4 gets false. With the new lines `blankCount` is 3, and the indexes `blankCount + 0` and `blankCount + 1` select the same two cells with the same values. The same list then goes back to `coinAdapter.setNewData`, so the grid redraws as before.

The guard around that block is `(records?.size ?: 0) > 0`, which spells out a test that `isNullOrEmpty` already names. For null records the present expression becomes 0 > 0, which is false, and the negated `isNullOrEmpty` is also false. For an empty list both are false again, and for one record both are true. I keep the safe call on `records` inside the block, because I do not want the code to rely on the property being eligible for a smart cast.

For the labels I add a small private function that takes a view id and a `CharSequence?`. It would be tempting to move `RegixUtil.splitThree` into it too, but the month label is not a coin amount and must not pass through that formatter. The argument types of the three amounts also come from other classes, and I would rather not fix them in a signature here. Leaving the formatting at the call sites keeps the helper honest: it sets text and does nothing else.

For the clicks I add a private function that takes a view id and an action, looks the view up as a plain `View`, and still goes through `clickWithTrigger`. That last part matters, because whatever trigger handling the extension provides must keep applying to every tap. I leave the handler bodies alone, including the one that shows the loading indicator before calling `viewModel.dailyCheckIn()`. With this in place `ImageView` is no longer referenced, so its import gives way to the one for `View`.

The remaining repetition is local to two functions. `disableClick` looks up `integral_lr_check` twice in a row, once to change its background and once to disable it, and `initCoinRecycler` looks up `integral_rv` for the layout manager and again for the adapter. A local `val` is enough in both. I prefer that to view properties on the class, because those would add state to the activity for lookups that are short-lived. The grid keeps its seven columns, and the adapter is still created before it is attached.

Nothing changes for the rest of the program. Other screens open this one with `startActivity(IntegralActivity::class.java)` and pass no extras, and that keeps working because no public member is touched. `refreshPoint` keeps its name, its annotation and its parameter, which matters because the event bus finds it through the annotation. Both new functions are private, so no other class can come to depend on them.

If tests are written around this, the calendar rule is the part worth pinning down. One case should use three blank cells and check that record 0 lands on cell 3. A second should include a trailing blank cell, so that the whole-list count cannot quietly turn into a leading count. Null and empty records should leave every cell as it was. By hand, I would open each linked screen once and confirm that both balances and the month label still appear.

@@ -9,7 +9,7 @@
 package com.melbelix.fatcoupon.me
 
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,8 +47,10 @@
         // Only a log-in event refreshes the balance, which is read from the stored user info; any
         // other status leaves the shown value unchanged.
         if (loginEventBean.loginStatus == EventBean.LOG_IN) {
-            findViewById<TextView>(R.id.integral_tv_point).text =
+            setViewText(
+                R.id.integral_tv_point,
                 RegixUtil.splitThree(UserLoginBiz.getInstance().readUserInfo()?.data?.point)
+            )
         }
     }
 
@@ -58,18 +60,18 @@
         // unregister in onDestroy so the bus drops this activity when it is destroyed.
         EventBus.getDefault().register(this)
 
-        findViewById<TextView>(R.id.integral_tv_time).text = StringUtils.timeStamp("MMM yyyy")
+        setViewText(R.id.integral_tv_time, StringUtils.timeStamp("MMM yyyy"))
 
-        findViewById<ImageView>(R.id.id_image_back).clickWithTrigger { finish() }
+        onViewClick(R.id.id_image_back) { finish() }
 
-        findViewById<LinearLayout>(R.id.integral_lr_check).clickWithTrigger {
+        onViewClick(R.id.integral_lr_check) {
             // The loading shown here stops on the next recordData emission, which the dailyData
             // observer triggers by requesting the record again.
             showLoading()
             viewModel.dailyCheckIn()
         }
 
-        findViewById<TextView>(R.id.integral_tv_history).clickWithTrigger {
+        onViewClick(R.id.integral_tv_history) {
             val bundle = Bundle()
             bundle.putBoolean("coinHistory", true)
             // Opens TranHistoryActivity with coinHistory set to true in its extras.
@@ -77,17 +79,17 @@
         }
 
         //兑换
-        findViewById<ImageView>(R.id.integral_iv_redeem).clickWithTrigger {
+        onViewClick(R.id.integral_iv_redeem) {
             startActivity(IntegralRedeemActivity::class.java)
         }
 
         //积分检查列表
-        findViewById<TextView>(R.id.integral_tv_check_list).clickWithTrigger {
+        onViewClick(R.id.integral_tv_check_list) {
             startActivity(CheckListActivity::class.java)
         }
 
         //FAQ
-        findViewById<TextView>(R.id.integral_tv_faq).clickWithTrigger {
+        onViewClick(R.id.integral_tv_faq) {
             val bundle = Bundle()
             bundle.putString("url", "https://fatcoupon.com/cash-back-FAQ")
             bundle.putString("title", "FAQs")
@@ -114,31 +116,23 @@
                 // today cannot be checked in again.
                 if (isStatus) disableClick()
 
-                findViewById<TextView>(R.id.integral_tv_point).text = RegixUtil.splitThree(point)
-
-                findViewById<TextView>(R.id.integral_tv_pending).text =
-                    RegixUtil.splitThree(pendingPoint)
+                setViewText(R.id.integral_tv_point, RegixUtil.splitThree(point))
+                setViewText(R.id.integral_tv_pending, RegixUtil.splitThree(pendingPoint))
 
                 // A null or empty records list leaves the grid untouched.
-                if ((records?.size ?: 0) > 0) {
-                    val newData = coinAdapter.data
-                    // leading placeholder cells (blank month) offset the day indexes
-                    var num = 0
-                    // num counts every cell with a blank month, wherever it sits in the list.
-                    newData.forEach { h ->
-                        if (h.month.isNullOrBlank()) ++num
-                    }
-                    // Each record's boolean becomes isSelected on the cell shifted by num.
-                    // Example: with 3 blank cells, record 0 marks cell 3 and record 1 marks cell
-                    // 4.
-                    records?.forEachIndexed { i, data ->
-                        val index = i + num
-                        newData[index].isSelected = data
+                if (!records.isNullOrEmpty()) {
+                    val cells = coinAdapter.data
+                    // Record 0 belongs to the cell at index blankCount, which counts every cell
+                    // with a blank month, wherever it sits in the list. Example: with 3 blank
+                    // cells, record 0 marks cell 3 and record 1 marks cell 4.
+                    val blankCount = cells.count { cell -> cell.month.isNullOrBlank() }
+                    records?.forEachIndexed { i, checked ->
+                        cells[blankCount + i].isSelected = checked
                     }
 
                     // The adapter gets back its own list with the changed flags, and the grid
                     // redraws from it.
-                    coinAdapter.setNewData(newData)
+                    coinAdapter.setNewData(cells)
                 }
             }
         }
@@ -157,8 +151,9 @@
         // icon would have zero size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<TextView>(R.id.integral_tv_check).setCompoundDrawables(null, null, drawable, null)
-        findViewById<LinearLayout>(R.id.integral_lr_check).setBackgroundResource(R.drawable.shape_not_check_22dp)
-        findViewById<LinearLayout>(R.id.integral_lr_check).isEnabled = false
+        val checkButton = findViewById<LinearLayout>(R.id.integral_lr_check)
+        checkButton.setBackgroundResource(R.drawable.shape_not_check_22dp)
+        checkButton.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -178,11 +173,24 @@
     private fun initCoinRecycler() {
         val dataList = CalendarUtils.getMonthMap(StringUtils.timeStamp("yyyy-MM-dd"))
 
-        val layoutManager = GridLayoutManager(mContext, 7)
+        val recyclerView = findViewById<RecyclerView>(R.id.integral_rv)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        coinAdapter = CoinAdapter(dataList)
+        recyclerView.adapter = coinAdapter
+    }
 
-        findViewById<RecyclerView>(R.id.integral_rv).layoutManager = layoutManager
-        coinAdapter = CoinAdapter(dataList)
-        findViewById<RecyclerView>(R.id.integral_rv).adapter = coinAdapter
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked, through clickWithTrigger.
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).clickWithTrigger { action() }
     }
 
 }
